A channel record should arrive complete, but today it can lose fields in two ways. If the status or type code in the response is null or not a number, everything read after it is dropped, so one bad code can blank out the company name, the contact details and more. The city, province and war-area names also disappear whenever a record is handed from one screen to another. Please make sure an unreadable code costs only its own field, which stays unset as it does now, and that region names survive the hand-over. Labels for readable codes must not change.

The record is built from one JSON object, and the constructor's own comment states the weakness plainly: all reads share one try block, so if one throws, the rest are skipped. It even gives the example of a "status" of "abc", after which companyName and every later field stay null while id keeps its value. That is an accurate account of the behaviour, but it is not a behaviour anyone would want from a channel list.

The reads that can realistically throw are the two codes. Both "status" and "type" go through getInt, which raises JSONException when the value cannot be turned into a number. The has() guard in front of each does not help, because has() only says that the key exists. On Android a key holding JSON null passes has() and then fails in getInt, so an ordinary null from the server is enough to trigger this, not just corrupt text.

The text reads next to them are different. On Android, getString on a key that is present gives the value as text, even for a number or a JSON null. I therefore don't need to isolate every text read to solve the problem on the platform this class runs on. The shared try block can stay for them, since getString still declares the checked exception.

Take an object with id "7", status "abc" and companyName "Acme". Under the present lines id becomes "7", getInt throws, the state stays null and companyName stays null although the response holds it. With the new lines id is "7", the state is still null, the trace is still printed, and companyName is "Acme". Only the field with the bad value is affected.

The same happens further down with "type". An object with companyAddress "Road 1", type null and fundSize "500" keeps its address today but loses the fund size, because getInt on the null type ends the sequence. Afterwards the type is unset and fundSize is "500". This case is the nastier one, since the record looks mostly right and only its tail is missing.

The second loss is in the Parcelable half. The Parcel constructor ends with other, and writeToParcel also ends with other, so the two agree with each other and nothing lands in the wrong field. They agree on too little, though: cityName, provinceName and warAreaName are never written and never read. A record with cityName "Beijing" comes out of a Parcel with cityName null, with no exception to hint at it.

This matters in real use. The list fragment creates records straight from a JSON array, and the visit detail screen takes its record from the intent as the parcelable extra "CHANNEL". A record that carries its region in the list can therefore lack it on the detail screen. Whether that screen displays the region at present still has to be checked, but the record should not depend on which route it took.

For the codes I want a small private helper, readCode, that calls getInt inside its own try and returns an Integer, with null meaning the value is not a number. The constructor then sets the label only when it gets a value. Keeping getInt means that whatever counts as a number today still counts, including quoted digits such as "1", and the label rules stay as they are: 0 against everything else for the status, 1 against everything else for the type.

The obvious shortcut is optInt with a default, and I reject it. An unreadable status would then need some made-up number, and every number already has a meaning here: 0 marks the channel invalid, and anything else, -1 included, marks it valid. An unreadable type would likewise turn into the unsigned label. Leaving the field null is what happens now for the bad code itself, and it claims nothing the server did not say.

I also considered wrapping each code read in a try block directly inside the constructor. That works, but it repeats the same catch twice in the middle of a long run of reads and hides the label logic. The helper keeps the error handling in one place and prints the stack trace in the same way the class already reports a parse failure. If both codes are bad there will now be two traces instead of one, because the second code is now actually reached.

For the Parcel, the three names go at the end of both methods, after other, in the order city, province, war area. Appending keeps the existing fifteen values at their positions. The order has to match exactly on both sides, because a Parcel carries no field names. A name that was never set needs no special treatment, since writeString accepts null and readString gives null back, so unset stays distinct from empty across the trip.

Two comments become false and have to move with the code. The constructor's description must no longer say that a bad status empties the rest of the record, and the writeToParcel description counts fifteen fields where there will be eighteen. The remark on the status labels should also say what an unreadable status leaves behind, and the one on the type labels likewise, since null is a result a reader would otherwise not expect there.

Callers need no adjustment, because the constructor and the Parcelable methods keep their signatures. What they notice is that fields which used to be null after a bad code now hold the response's values, and that region names are present after a hand-over. Code that shows the state or type already meets null today for exactly these records, so no new kind of value reaches it.

Tests should pin the parse and the Parcel separately. For the parse, I would use a status of "abc", a null status and a null type, each with text fields before and after, and check that only the label is null; a status of 0 and of 2 and a type of 1 and of 0 should still give their present labels. For the Parcel, a round trip with three different region names would catch both an omission and a swap, and checking other in the same record guards the boundary where the new values begin.

@@ -67,9 +67,11 @@
         /**
          * Builds a record from one JSON object; a null object gives a record whose fields are all
          * null. Keys are checked with has(), so a missing key leaves its field null rather than
-         * empty. All reads share one try block, so if one read throws, the rest are skipped. For
-         * example, a "status" of "abc" makes getInt throw, the trace is printed, and companyName
-         * and every later field stay null while id keeps its value.
+         * empty. The "status" and "type" codes are read through readCode, so a code that is not a
+         * number costs only its own field. For example, a "status" of "abc" prints a trace and
+         * leaves State null, while companyName and every later field are still filled. The text
+         * reads share one try block; on Android, getString gives text for any key that is
+         * present, so they do not stop one another.
          */
         public ItemDate(JSONObject itemJson) {
             if (itemJson != null) {
@@ -84,9 +86,13 @@
                     }
 
                     // Any status other than 0 counts as valid: 0 gives "无效", while 1, 2 or -1 all
-                    // give "有效".
+                    // give "有效". A status that is not a number says nothing either way, so State
+                    // stays null.
                     if (itemJson.has("status")) {
-                        setState(itemJson.getInt("status") == 0 ? "无效" : "有效");
+                        Integer statusCode = readCode(itemJson, "status");
+                        if (statusCode != null) {
+                            setState(statusCode == 0 ? "无效" : "有效");
+                        }
                     }
 
                     if (itemJson.has("companyName")) {
@@ -104,9 +110,13 @@
                     if (itemJson.has("companyAddress")) {
                         setCompanyAddress(itemJson.getString("companyAddress"));
                     }
-                    // Only 1 gives "签约渠道"; 0, 2 or any other integer gives "非签约渠道".
+                    // Only 1 gives "签约渠道"; 0, 2 or any other integer gives "非签约渠道". A type
+                    // that is not a number leaves the field null.
                     if (itemJson.has("type")) {
-                        setType(1 == itemJson.getInt("type") ? "签约渠道" : "非签约渠道");
+                        Integer typeCode = readCode(itemJson, "type");
+                        if (typeCode != null) {
+                            setType(1 == typeCode ? "签约渠道" : "非签约渠道");
+                        }
                     }
                     if (itemJson.has("fundSize")) {
                         setFundSize(itemJson.getString("fundSize"));
@@ -169,6 +179,25 @@
             cooperationHistory = in.readString();
             competitionStatus = in.readString();
             other = in.readString();
+            cityName = in.readString();
+            provinceName = in.readString();
+            warAreaName = in.readString();
+        }
+
+        /**
+         * Reads one numeric code in its own try block, so that a bad code cannot stop the reads
+         * that follow it. Returns null when the value is not a number, for example JSON null or
+         * "abc"; the trace is printed and the caller leaves the field unset. Quoted digits such as
+         * "1" still count as a number, as getInt converts them.
+         */
+        private static Integer readCode(JSONObject itemJson, String key) {
+            try {
+                return itemJson.getInt(key);
+            } catch (JSONException e) {
+                // No default number is returned, because every integer already maps to a label.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -189,8 +218,10 @@
 
 
         /**
-         * Writes the fifteen parceled fields in the exact order the Parcel constructor reads them.
-         * A new parceled field must be added at the same position in both methods.
+         * Writes all eighteen fields in the exact order the Parcel constructor reads them, with the
+         * three region names last. A field that was never set is written as null and read back as
+         * null. A new field must be added at the same position in both methods, or it is lost when
+         * the record is passed between screens.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -209,6 +240,9 @@
             dest.writeString(cooperationHistory);
             dest.writeString(competitionStatus);
             dest.writeString(other);
+            dest.writeString(cityName);
+            dest.writeString(provinceName);
+            dest.writeString(warAreaName);
         }
 
         /**
